In the body-measures size guide, the sizes of one table can end up with different sets of measures. A dimension that one size does not list, or that cannot be named for that size, is left out of that size alone, so its later cells no longer line up with those of the other sizes.

Every size in a section's table should show the same dimensions, each once and in the same order, with "-" where a size does not list a dimension or has no measure for it. Only a dimension that cannot be named for any size may be left out.

The table is built size by size today. createMeasureData maps over measuresSizesAndDimensionsIds and calls createMeasuresForSize for each entry, and that function walks only the entry's own associatedDimensionIds. Nothing at any point looks at the sizes together, so nothing makes their lists of cells agree.

There are two ways for the lists to diverge. The first is the input: if two sizes list different dimension ids, they get different cells. The second is the mapNotNull in createMeasuresForSize. An id with no measure for the size and no match in measuresConfiguration.dimensions is dropped for that size, even if another size has a measure for the same id and therefore shows it. The comment in that function even states that rows can differ in length.

A concrete case shows the effect. Say S lists [a, c], M lists [a, b, c], and every listed pair has a measure. The present code gives S two cells, a and c, and gives M three cells, a, b and c. The second cell of S is c while the second cell of M is b. MeasureTableViewTableDataVO receives just a list of measures per size, so a widget that lays cells out by position probably puts values of c beside values of b. In a size guide that is worse than a gap, because a customer can read the wrong number.

I want the equal length to follow from the way the data is built, not from a repair step at the end. So I turn the construction round: I decide on the section's dimensions first, then build one column per dimension with exactly one cell for every size, and finally let each size pick its cell from every column by its index. If a dimension is dropped, the whole column goes, and the sizes remain aligned.

The alternative closest to the present code is to keep createMeasuresForSize and only hand it a shared list of ids. That fixes the first cause but not the second. The function would still decide for one size at a time whether an id can be named, so an id known only through another size's measure would still vanish from some sizes. The decision to drop has to be taken with all sizes in hand, which is what the column view provides.

The shared list needs an order. Flattening all the lists and removing duplicates is simple, but for S and M above it gives [a, c, b], which pushes b behind c although M clearly puts it between a and c. Instead I merge the lists: a new id goes directly before the next id of its own list that is already known, or at the end if there is none. Walking each list backwards makes this a matter of remembering one insert position. For S and M the result is [a, b, c]. If all sizes list the same distinct ids in the same order, the merged list equals that list, so the order of such tables does not change.

When two sizes list the same ids in contradictory orders, the earlier size wins, because known ids are never moved. An id repeated inside one size's list collapses to a single entry. Today such a repetition produces two identical cells for that size, so this is a small visible difference, but it is what "each dimension once" means, and a repeated cell in one size would break the alignment again.

For each dimension I look up the measure of every size, but only for sizes that list the dimension. I considered asking getMeasureForSizeAndDimensionId for every combination. That could reveal a measure which the size's own associatedDimensionIds leaves out, and today such a measure is not shown. The association looks like the deliberate statement of what belongs to a size, so a size without the id gets "-" even if a stray measure exists.

The name for the "-" cells comes first from measuresConfiguration.dimensions, as it does now. If the dimension is missing there, I take the dimensionNameKey of the first measure found for it among the sizes. Only when both fail is the column left out, because there is then no label to show. Cells with a measure keep translating the name key of their own measure and keep formatting their values through applyFormatToDoubleValue, so a cell that is filled today has the same content afterwards.

The fallback matters in the second kind of divergence. Suppose S and M both list [a, b, c], the dimensions hold a and b but not c, S has a measure only for a, and M has measures for all three. At present S gets a with its value and b with "-", and c is dropped, while M gets three cells. With the column approach c is named through M's measure, so S gets a, "-" and "-", and M stays as it is. If M had no measure for c either, c would be absent from both sizes.

The secondary unit follows the same rule as before: the field is filled, with a value or with "-", only when getSecondaryUnitName returns something, and it is null otherwise. The check does not depend on the dimension or on the size, yet it sits inside the per-dimension lambda today. I move it to the start of the column construction, where it is evaluated once for the table and every cell uses the same answer.

The edges hold up under the new shape. An empty size list gives an empty merge, no columns and no table entries, which matches the present empty result. A size with an empty associatedDimensionIds gets an empty list of measures today and will get a full set of "-" cells, provided another size contributes dimensions. Indexing into a column is safe because each column is mapped from the very list of sizes that is then iterated with an index.

Only private functions change shape, and the way the size name and ProductSizeType.DEFAULT are set on each entry is left alone. The module that provides the factory calls BodyMeasuresRowFactoryImpl() without arguments, and that keeps working as it does. The comment at the top names createMeasuresForSize and describes one cell per dimension id, so it has to describe the column construction instead. It still has to be checked that the table widget copes with a size made up entirely of "-" cells, though it already receives single "-" cells today.

Tests should pin down the S and M case with [a, c] and [a, b, c], checking both the order and the "-" for b in S. A second test should cover the dimension that is named only through another size's measure, and a third the dimension that nobody can name, which must be missing from all sizes. I would add a size that does not list a dimension but has a measure for it, expecting "-", and a section where all sizes share one complete list, expecting the same cells as today. The "-" cases should run with and without a secondary unit, since the field must be "-" in one and null in the other.

@@ -2,8 +2,9 @@
  * Builds the body-measures size-guide rows (measure table, instructions, progress bars and
  * message) for one section of a tab. Each public generator first resolves the section's data
  * through getBodyMeasuresTabMapData and returns null when that lookup fails. The table is built in
- * layers: createMeasuresTableData wraps createMeasureData, which makes one entry per size, and
- * that calls createMeasuresForSize, which makes one cell per dimension id. Size names for display
+ * layers: createMeasuresTableData wraps createMeasureData, which makes one entry per size and takes
+ * the cells from createMeasureColumns. That makes one column per dimension of the section with one
+ * cell for every size, so all sizes show the same dimensions in order. Size names for display
  * go through the equivalences map. For progress bars, the selected name goes through
  * getOriginalSizeName before it is compared with the measures' size names.
  */
@@ -61,60 +62,97 @@
         measuresSizesAndDimensionsIds: List<BodyAndArticleMeasuresSizeAndAssociatedDimensionsBO>,
         equivalences: Map<String, String>?
     ): List<MeasureTableViewTableDataVO> {
+        val measureColumns = createMeasureColumns(
+            measuresConfiguration,
+            measuresSizesAndDimensionsIds
+        )
+
         // One table entry per size, in list order; each size is marked DEFAULT whatever the
         // product's size type.
-        return measuresSizesAndDimensionsIds.map { sizeAndDimensions ->
+        return measuresSizesAndDimensionsIds.mapIndexed { sizeIndex, sizeAndDimensions ->
             MeasureTableViewTableDataVO(
                 sizeName = getSizeNameWithEquivalences(
                     initialSizeName = sizeAndDimensions.sizeName,
                     equivalences = equivalences
                 ),
                 sizeType = ProductSizeType.DEFAULT,
-                measures = createMeasuresForSize(
-                    sizeAndDimensions,
-                    measuresConfiguration
-                )
+                // Columns keep their cells in the order of the size list
+                measures = measureColumns.map { cells -> cells[sizeIndex] }
             )
         }
     }
 
-    private fun createMeasuresForSize(
-        sizeAndDimensions: BodyAndArticleMeasuresSizeAndAssociatedDimensionsBO,
-        measuresConfiguration: BodyAndArticleMeasuresBO
-    ): List<MeasureTableViewMeasureVO> {
-        // mapNotNull drops a dimension id that has neither a measure nor a matching dimension, so
-        // rows can differ in length. Example: ids [a, b, c], a measure only for a, and dimensions
-        // holding b but not c give two cells: a with values, b with "-".
-        return sizeAndDimensions.associatedDimensionIds.mapNotNull { dimensionId ->
-            val measure = measuresConfiguration.getMeasureForSizeAndDimensionId(
-                sizeName = sizeAndDimensions.sizeName,
-                dimensionId = dimensionId
-            )
-
-            // Secondary values are filled only when the base class reports a secondary unit name;
-            // otherwise the field stays null so no second unit is shown.
-            val isSecondaryUnitAvailable =
-                getSecondaryUnitName(measuresConfiguration) != null
+    private fun createMeasureColumns(
+        measuresConfiguration: BodyAndArticleMeasuresBO,
+        measuresSizesAndDimensionsIds: List<BodyAndArticleMeasuresSizeAndAssociatedDimensionsBO>
+    ): List<List<MeasureTableViewMeasureVO>> {
+        // Secondary values are filled only when the base class reports a secondary unit name;
+        // otherwise the field stays null so no second unit is shown.
+        val isSecondaryUnitAvailable =
+            getSecondaryUnitName(measuresConfiguration) != null
+
+        val dimensionIds = mergeDimensionIds(
+            measuresSizesAndDimensionsIds.map { it.associatedDimensionIds }
+        )
+
+        return dimensionIds.mapNotNull { dimensionId ->
+            // One element per size; null when the size does not list the dimension or has no
+            // measure for it.
+            val measuresBySize = measuresSizesAndDimensionsIds.map { sizeAndDimensions ->
+                if (dimensionId in sizeAndDimensions.associatedDimensionIds) {
+                    measuresConfiguration.getMeasureForSizeAndDimensionId(
+                        sizeName = sizeAndDimensions.sizeName,
+                        dimensionId = dimensionId
+                    )
+                } else null
+            }
+
+            // A dimension missing from the configuration is named by any size that measures it.
+            // Without a name the whole column is dropped, so the sizes stay aligned.
+            val dimensionNameKey = measuresConfiguration.dimensions.find {
+                it.dimensionId == dimensionId
+            }?.dimensionNameKey
+                ?: measuresBySize.firstOrNull { it != null }?.dimension?.dimensionNameKey
+                ?: return@mapNotNull null
 
             // Dimensions without a measure for this size are shown with a "-" placeholder
-            measure?.let {
-                MeasureTableViewMeasureVO(
-                    measureName = getCmsTranslation(measure.dimension.dimensionNameKey),
-                    measureValue = measure.getMainDimensionValue(this::applyFormatToDoubleValue),
-                    secondaryUnitMeasureValue = if (isSecondaryUnitAvailable) {
-                        measure.getSecondaryDimensionValue(this::applyFormatToDoubleValue)
-                    } else null
-                )
-            } ?: measuresConfiguration.dimensions.find {
-                it.dimensionId == dimensionId
-            }?.let { dimension ->
-                MeasureTableViewMeasureVO(
-                    measureName = getCmsTranslation(dimension.dimensionNameKey),
+            measuresBySize.map { measure ->
+                measure?.let {
+                    MeasureTableViewMeasureVO(
+                        measureName = getCmsTranslation(measure.dimension.dimensionNameKey),
+                        measureValue = measure.getMainDimensionValue(this::applyFormatToDoubleValue),
+                        secondaryUnitMeasureValue = if (isSecondaryUnitAvailable) {
+                            measure.getSecondaryDimensionValue(this::applyFormatToDoubleValue)
+                        } else null
+                    )
+                } ?: MeasureTableViewMeasureVO(
+                    measureName = getCmsTranslation(dimensionNameKey),
                     measureValue = "-",
                     secondaryUnitMeasureValue = if (isSecondaryUnitAvailable) "-" else null
                 )
             }
         }
+    }
+
+    private fun <T> mergeDimensionIds(idsPerSize: List<List<T>>): List<T> {
+        // Each id is kept once. A new id goes right before the next id of its own list that is
+        // already known, or at the end. Example: [a, c] and [a, b, c] give [a, b, c].
+        val mergedIds = mutableListOf<T>()
+
+        idsPerSize.forEach { ids ->
+            var insertPosition = mergedIds.size
+
+            ids.asReversed().forEach { id ->
+                val knownPosition = mergedIds.indexOf(id)
+                if (knownPosition == -1) {
+                    mergedIds.add(insertPosition, id)
+                } else {
+                    insertPosition = knownPosition
+                }
+            }
+        }
+
+        return mergedIds
     }
 
     override fun generateInstructionRows(
